The top-up screen always opens at recipient selection, and the own-phone form appears only after the user chooses it. For an entry point where the user almost certainly wants to top up their own phone, that is an extra step. Let whoever creates the presenter ask for the own-phone form to open by itself on a fresh start. It should happen at most once, must not override a restored state or an own-phone tap or number submission the user has already made, and should leave the user at recipient selection if their contact cannot be loaded. Existing callers must see no difference.

Today the only route to the own-phone form is `topUpToMyPhoneIntentions()`. When it emits, the presenter sets `topUpToMyPhone`, reads `interactor.currentUserContact` and maps the contact to `DisplayTopUpForm`. Nothing does this without a tap, and `getInitialState` always answers with `Step.SELECT_RECIPIENT`. A screen that already knows the user wants their own phone has no way to say so. The one construction I know of, in `PlanDetailWithContactFragment`, passes `liveSearchDelayMs` by name and leaves `initialState` out, so a trailing constructor parameter that defaults to false keeps it compiling and behaving as it does now.

The tempting shortcut is to change `getInitialState` so that it returns the form step. I decide against that because the form needs a contact, and the contact arrives asynchronously from the interactor. The initial state would have to show a form without its recipient. The superclass may also call `getInitialState` during construction, before this class's own properties are set, so depending on the new option there would be fragile. Keeping recipient selection as the initial state and letting the form follow once the contact is known avoids both problems and reuses the partial state that the tap already produces.

Another possibility is to inject an artificial first element into the own-phone intentions, so that it runs through the same `concatMap`. That is shorter, but the automatic opening would then be indistinguishable from a tap. It could not be dropped if the user acts first, and a failed lookup would end the merged stream. I prefer a separate small stream merged after the `concatMap`, with its own rules. It sits inside the `TopUpView` safe-call chain, so a view of the wrong type still goes to `logWrongType` and the existing fallback.

The central piece is `myPhoneStartPending`. It starts true only if the option is on and `initialState` is null, because a supplied state means the user was already somewhere in the flow. It becomes false when the automatic form is emitted, when the user taps the own-phone choice, or when they submit a number. The filter checks it when the contact arrives, not only when the lookup begins, since the user can act in between. If `handleInput` runs again later, for instance because a view is attached again, the form is not forced open a second time. If the first lookup never delivered, the flag is still true and the next call tries again.

Take a fresh presenter with the option on, whose lookup delivers contact A. Under the present lines the screen stays at `SELECT_RECIPIENT` until a tap. Under the new ones it starts there too, then receives `DisplayTopUpForm(RecipientSelectViewState(A))` on its own. Now suppose the user submits "0712345678" before A arrives. The submission sets both `topUpToMyPhone` and `myPhoneStartPending` to false, so A is filtered out and only the submitted number drives the screen. An invalid number has the same effect, because the `doOnNext` runs before validation, and that is right for someone who is typing a recipient.

I do not need to set `topUpToMyPhone` in the automatic path. It starts true, and the only place that clears it here also clears the pending flag, so whenever the automatic form is emitted the own-phone validation rule is already in force.

Failure deserves different treatment from a tap. The user has not asked for anything yet, so an error from `currentUserContact` on this path is logged and replaced by an empty stream, which leaves recipient selection usable. The tap path keeps its present error behaviour. One limit remains: a choice made through the inherited contact-picker stream does not clear the pending flag. Whether such a choice can realistically beat the own-contact lookup still has to be checked.

Tests should pin down that the default emits no automatic form, and that a fresh start with the option on emits exactly one, even across two `handleInput` calls. They should also cover a non-null `initialState`, a number submitted while the contact is held back in a subject, and a failing lookup after which a submitted number is still processed.

@@ -28,11 +28,20 @@
     scheduler: Scheduler,
     override val interactor: PlandetailWithContactInteractor,
     initialState: TopUpViewState? = null,
-    liveSearchDelayMs: Int
+    liveSearchDelayMs: Int,
+    // Opens the own-phone form without a tap on a fresh start; ignored when initialState is given.
+    startWithMyPhone: Boolean = false
 
 ) : ContactPickerPresenter(scheduler, interactor, initialState, liveSearchDelayMs) {
 
     private val tag = Tag(Layer.PRESENTER, this)
+
+    /**
+     * True while the own-phone form should still open by itself. Cleared once it has opened, or as
+     * soon as the user chooses the own-phone top-up or submits a number.
+     */
+    private var myPhoneStartPending = startWithMyPhone && initialState == null
+
     /**
      * Set by the intention streams in handleInput and read by isFormContentValid; it starts true,
      * so only the amount is checked until a recipient number is submitted.
@@ -45,10 +54,12 @@
         // with it; concatMap keeps the lookups in order.
         val topUpViewIntentions = (view as? TopUpView)?.topUpToMyPhoneIntentions()?.doOnNext {
             topUpToMyPhone = true
+            myPhoneStartPending = false
         }
             ?.concatMap {
                 interactor.currentUserContact.map { DisplayTopUpForm(RecipientSelectViewState(it)) }
             }
+            ?.mergeWith(openWithMyPhoneOnStart())
             ?: run {
                 logWrongType(view)
                 Observable.just(ShowRecipientSelect(RecipientSelectViewState()))
@@ -58,7 +69,10 @@
         // receiver-number validation result.
         val topUpSubmittedIntentions = (view as? TopUpView)
             ?.topUpRecipientSubmittedIntentions()
-            ?.doOnNext { topUpToMyPhone = false }
+            ?.doOnNext {
+                topUpToMyPhone = false
+                myPhoneStartPending = false
+            }
             ?.map { ValidatedField.validatedBy(it, interactor::validateReceiverNumber) }
             ?: run {
                 logWrongType(view)
@@ -109,7 +123,27 @@
     }
 
     /**
-     * A fresh presenter starts at recipient selection rather than at the form.
+     * Opens the form with the current user's contact if that is still pending when the contact
+     * arrives. The user did not ask for this lookup, so a failure is only logged and leaves them
+     * at recipient selection.
+     */
+    private fun openWithMyPhoneOnStart(): Observable<DisplayTopUpForm> {
+        if (!myPhoneStartPending) {
+            return Observable.empty()
+        }
+        return interactor.currentUserContact
+            .filter { myPhoneStartPending }
+            .doOnNext { myPhoneStartPending = false }
+            .map { DisplayTopUpForm(RecipientSelectViewState(it)) }
+            .doOnError { error ->
+                logError(tag) { "Could not open the form with the current user's contact: $error" }
+            }
+            .onErrorResumeNext(Observable.empty<DisplayTopUpForm>())
+    }
+
+    /**
+     * A fresh presenter starts at recipient selection rather than at the form. With
+     * startWithMyPhone the form follows once the current user's contact is known.
      */
     override fun getInitialState() = TopUpViewState(currentStep = Step.SELECT_RECIPIENT)
 }
